The posting job always waits at most one minute for every monitored device to report RUNNING, which may be too short for slow reconnects and needlessly long for some runs. Whoever schedules the job should be able to set that limit per request. Requests that set no limit must keep today's minute.

`doWork` wraps its wait on `monitoringManager.deviceStates` in `withTimeoutOrNull(WAIT_FOR_CONNECTION)`, and `WAIT_FOR_CONNECTION` is a private value of `1.minutes`. The worker then continues whether or not the devices got there. The limit therefore decides how long a run holds out for running devices, yet the code that enqueues the work has no say in it. A one-off request that can afford to wait longer gets the same minute as one that should finish quickly.

WorkManager already has a channel for per-request settings, the input data, and a `CoroutineWorker` can read it directly. I prefer that to another constructor parameter, because the worker is built through an assisted factory from a context and `WorkerParameters`, so a new parameter would also affect the factory and its callers. I express the value as a `Long` in milliseconds: `Data` stores that type, `withTimeoutOrNull` accepts it, and it allows limits below a minute. The key has to be public so that schedulers can use it, while the default stays private.

A request without the key reads `0L`, which fails the `it > 0` check and falls back to `WAIT_FOR_CONNECTION.inWholeMilliseconds`, that is 60000, the same minute as now. Zero and negative values take the same path, so a bad value cannot silently switch the wait off. A value stored as an `Int` also falls back, because `getLong` returns its default when the type differs, so the key's comment has to name the type. If the last device reaches RUNNING after 90 seconds, the wait today ends at 60 seconds without it. With 300000 in the input data, the wait lasts until that device is running. With 10000, it gives up after ten seconds.

The header comment promises a flat one minute, so it has to describe that as the default. Tests with virtual time should pin down three cases: no key gives up at one minute, a longer limit still catches a device that starts late, and zero behaves like no key. Very long limits remain the scheduler's responsibility, since the platform puts its own bound on how long a background job may run.

@@ -1,6 +1,7 @@
 /*
  * Posts e-monitoring data from a background WorkManager job, but only while the app is not in the
- * foreground. doWork first waits up to one minute for every monitored device to report RUNNING. It
+ * foreground. doWork first waits for every monitored device to report RUNNING, for up to one minute
+ * unless the input data of the work request sets another limit. It
  * continues whether or not that wait succeeded, then reads the foreground flag once and calls the
  * posting use case inside runCatchingWithLogging. Dagger's assisted factory builds each instance,
  * so WorkManager supplies the context and parameters while the other dependencies are injected.
@@ -34,8 +35,13 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
+        // A missing, zero or negative value keeps the default limit
+        val waitLimitMillis = inputData.getLong(KEY_WAIT_FOR_CONNECTION_MILLIS, 0L)
+            .takeIf { it > 0 }
+            ?: WAIT_FOR_CONNECTION.inWholeMilliseconds
+
         // Wait until every monitored device is running, giving up after the timeout
-        withTimeoutOrNull(WAIT_FOR_CONNECTION) {
+        withTimeoutOrNull(waitLimitMillis) {
             // Completes on the first state map whose values are all RUNNING; an empty map also
             // matches, because all() on no elements is true.
             monitoringManager.deviceStates
@@ -60,6 +66,12 @@
     }
 
     companion object {
+        /**
+         * Optional input data key: the longest time to wait for the monitored devices, as a Long in
+         * milliseconds. Without a positive value the worker waits for up to one minute.
+         */
+        const val KEY_WAIT_FOR_CONNECTION_MILLIS = "wait_for_connection_millis"
+
         private val WAIT_FOR_CONNECTION = 1.minutes
     }
 }
